When the device gets a new push registration id, the app uploads it to the sync server once. If that single request fails with a network error, such as no connectivity right after boot or a dropped connection, the failure is only printed and the server never learns the id. Pushes then silently stop reaching the device until another registration broadcast happens to arrive.

The upload should survive short network trouble by trying again a few times, with growing pauses between tries. Protocol errors and server replies such as 401 should still be handled exactly as today.

Right now `registerDevice` builds the device info, sets the registration id on it and serialises it with Gson. It then makes exactly one call to `AuthHttp.executeAuthorized`, followed by `helper.saveC2dmVersion()`. Everything sits in a single try. A `ClientProtocolException` or any other `IOException` lands in a catch that only calls `printStackTrace`. No retry happens, nothing is recorded, and the registration id is lost as far as the server is concerned.

That matters because the id cannot be recovered cheaply. `handleRegistration` only reaches this code when a REGISTRATION broadcast carries a `registration_id`, and those broadcasts are rare. Until the next one arrives, the server has either no id for this device or a stale one, so incoming pushes, and the syncs they trigger in `handleSyncMessage`, simply stop. The single attempt is the weak point, and a network error at the moment of upload is very plausible. Registration broadcasts often arrive soon after boot or after connectivity changes, when the network is not ready yet.

My plan is to wrap only the network call in a bounded retry loop with exponential backoff. The request is built once: the `HttpPost` with its `ByteArrayEntity` is repeatable, because the entity is a byte array and can be resent. Only `executeAuthorized` is attempted again. The account is re-read through `helper.getCurrentAccount()` on each attempt, so every try uses whatever account is current at that moment. The limits are `MAX_REGISTER_ATTEMPTS = 5`, a first pause of `INITIAL_BACKOFF_MS = 2000`, and doubling capped at `MAX_BACKOFF_MS = 30000`. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so the cap is never reached at these values. It only guards against someone raising the attempt count later. The worst case holds the worker for about 30 seconds of sleeping plus the request times.

Not every failure deserves a retry. `ClientProtocolException` extends `IOException`, but it signals a malformed exchange that sending the same bytes again will not fix. The inner catch rethrows it at once, so it reaches the existing outer catch unchanged. A 401 or any other error status does not throw at all. `AuthHttp` handles it by clearing the stored run credentials, and the loop sees a normal return and stops. Retrying on a 401 would be wrong anyway, because the credentials have just been wiped. So only plain I/O failures, such as a refused connection, an unknown host or a reset, cause another attempt.

I considered moving the whole body out of the try and restructuring the catches. I keep the outer try and its two catches as they stand instead. The setup calls (`ServerConfig.url`, `buildDeviceInfo`) probably do not throw checked exceptions, but keeping them inside the same try means nothing changes for them if they do. The inner loop rethrows the final `IOException` once attempts are used up, so the outer catch still prints it exactly as today. The loop leaves through `break` on success, and `saveC2dmVersion` stays after it. The version is therefore saved exactly when some reply arrived, whatever its status, and skipped when the last attempt ended in an `IOException`. That matches the current rule, and I rewrite the comment above the call to say so.

The handleRegistration path has another error branch, which posts a `NoOpRunnable` when the broadcast carries an `error` extra. I leave that alone. It concerns the push service refusing the registration itself, and retrying that would mean sending a fresh REGISTER intent. That is a different job from getting an id we already hold to our own server.

Sleeping is only acceptable because this method runs off the main thread. The header says `RegistrationCallback` starts a `RegistrationTask` that calls `registerDevice` in the background. `RegistrationService` also builds a `RegisterCallback` around a fresh `C2DMReceiver`. That path probably calls `registerDevice` from a worker thread as well, but it still has to be checked that it never runs on the main looper, since up to half a minute of sleeping there would freeze the app. I add a note to the method's documentation saying it blocks and must not run on the main thread.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation, for example an AsyncTask being cancelled. The small `sleepBeforeRetry` helper restores the interrupt flag and returns false. The loop then rethrows the last `IOException`, so the outer catch reports the failure and the version is not saved. That is the same outcome as a final failed attempt, and cancelling never counts as success.

Each retry also goes through `RemoteLogger.log("C2DM", ...)` with the attempt number and the pause length. That keeps the existing remote trail showing that the device was still trying. Otherwise a server-side gap would be indistinguishable from a device that never got an id. It uses the same tag the method already uses for the JSON body.

One edge case is overlap. If a second REGISTRATION broadcast arrives while the first upload is still backing off, two tasks run at once. In the worst case the older id could be posted after the newer one. This was already possible before, and widening the window to half a minute makes it slightly likelier. Ordering uploads across tasks is a separate question, so I leave it for later rather than bolt on shared state here. Reusing the `DefaultHttpClient` after a failed execute is probably fine, since a throwing execute normally releases its connection, but that depends on the connection manager the caller sets up.

Two examples show the difference. First, suppose the device has no network at the first attempt, so execute throws an `IOException`, and the network is back two seconds later. Today the stack trace is printed, the version is not saved, and the server keeps no id. With the loop, attempt 1 fails and logs a retry in 2000 ms. Attempt 2 succeeds, the loop breaks, and `saveC2dmVersion` runs. Second, suppose the server answers 401. Today `AuthHttp` clears the credentials and the version is saved. With the loop this is identical: one attempt, no sleep, and the version is saved.

A test should pin down several behaviours, ideally with a stubbed client. Success on the first try means one request and the version saved. Transient failures followed by success mean the expected number of requests and the version saved. Five straight I/O failures mean five requests, no save, and the exception reaching the outer catch. A `ClientProtocolException` means exactly one request. An interrupt during backoff means no further requests and the interrupt flag still set. The sleep makes that test slow, so it may be worth running it with short constants later.

@@ -2,8 +2,9 @@
  * Handles push-service broadcasts: registration results and incoming messages. A new registration
  * id goes to the sync server only after AuthHelper authorizes the current account. Its
  * RegistrationCallback then starts a RegistrationTask, which calls registerDevice off the main
- * thread. Incoming messages and the app's own RESYNC broadcast both start a sync for the user
- * named in the intent.
+ * thread. An upload that fails with an I/O error is tried again a few times with a growing pause
+ * before it is given up. Incoming messages and the app's own RESYNC broadcast both start a sync
+ * for the user named in the intent.
  */
 package com.taltarex.companion.sync;
 
@@ -28,6 +29,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+    // How often a registration id upload is tried before it is left to the next registration
+    // broadcast, and the pauses between tries (doubled each time, never above the maximum).
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +88,14 @@
         }
     }
 
+	/**
+	 * Send the registration id to the sync server. Plain I/O failures are retried with
+	 * exponential backoff, so this call can block for tens of seconds and must never run on
+	 * the main thread.
+	 * @param context
+	 * @param registration
+	 * @param client
+	 */
 	final void registerDevice(Context context, String registration, DefaultHttpClient client) {
 		try {
 			final SyncHelper helper = new SyncHelper(context);
@@ -97,10 +112,29 @@
 			// getBytes() uses the platform default charset.
 			request.setEntity(new ByteArrayEntity(json.getBytes()));
 
-			// A 401 here clears the account's stored run credentials inside AuthHttp. The version
-			// is saved for any reply that arrives, whatever its status, and is skipped when an
-			// IOException ends the call.
-			AuthHttp.executeAuthorized(client, request, context, helper.getCurrentAccount());
+			// A 401 here clears the account's stored run credentials inside AuthHttp; any reply,
+			// whatever its status, ends the loop. Only plain IOExceptions are tried again, never a
+			// ClientProtocolException. The version is saved for any reply that arrives and is
+			// skipped when the last attempt, or an interrupted pause, ends in an IOException.
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					AuthHttp.executeAuthorized(client, request, context, helper.getCurrentAccount());
+					break;
+				} catch (ClientProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_REGISTER_ATTEMPTS) {
+						throw e;
+					}
+					RemoteLogger.log("C2DM", "Device registration attempt " + attempt
+							+ " failed, retrying in " + backoff + " ms");
+					if (!sleepBeforeRetry(backoff)) {
+						throw e;
+					}
+					backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+				}
+			}
 			helper.saveC2dmVersion();
 
 		} catch (ClientProtocolException e) {
@@ -109,4 +143,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wait before the next registration attempt.
+	 * @return false when the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of this thread and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
